The plugin logs and prints from its own threads, so a line can show up in the captured log or on the captured console a moment after the host command that caused it returns. Today a test can only read the list or the console text at one instant. A check made too early fails even though the plugin behaves correctly. Tests need a way to wait, for a bounded time, until a matching log line or a piece of console text appears. If it never appears, the failure should say what was actually captured.

Right now the harness captures two things. Log records from the McSync logger go through the handler's publish into the list `log` as "LEVEL message" strings. Everything written to System.out lands in a ByteArrayOutputStream that `console()` turns into a string. The field comment on `log` already admits that the plugin's threads may log while a test reads the list. That is why the list is a CopyOnWriteArrayList. But the harness offers nothing beyond reading it.

That gap matters for how the tests use the harness. The Discord test sends a message with `server.webService.writeInDiscord("hi all")` and then checks `server.log.stream().anyMatch(line -> line.startsWith("SEVERE Error while sending to Discord: "))`. If the plugin sends to Discord on its own thread, which is probably the case, the check is a race. Suppose the SEVERE line is published 50 ms after the check runs. The present code gives false, and the test fails on a correct plugin. The console works the same way: the players' screens and the Discord channel are printed from whatever thread does the work.

What I want is two waiting helpers on the harness. One waits for a log line matching a predicate and returns that line. The other waits until the console contains some text and returns the whole console at that moment. Both give up after a fixed bound and throw an AssertionError whose message carries what was captured. A failing test then still tells you what did happen instead of just "expected true". I take AssertionError from the standard library rather than a JUnit assertion because the file has no JUnit import, and JUnit reports an AssertionError as an ordinary test failure.

I considered making the handler notify waiters, with `publish` doing a notifyAll on a monitor, so the log wait wakes immediately. That only covers the log. The console is a PrintStream over a ByteArrayOutputStream, and I have no hook on each write there unless I subclass the stream. Two different waiting mechanisms for two nearly identical needs would be more code and more ways to get it wrong. A single private polling loop, shared by both helpers, is simpler and handles both. A 10 ms poll interval costs nothing in a test and keeps latency low.

The loop takes a probe that returns a value or null for "not yet", plus a supplier for the failure message. It probes first and returns on a hit. Only then does it compare the clock with the deadline, so one final probe always happens after the last sleep before it gives up. I use System.nanoTime and compare with `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime overflow. The failure message is built lazily and reads the list and console at the moment of failure, so it shows the latest state. Using null as the "not found" signal is safe. For the log, every element is a string built by concatenation and never null. For the console, the probe returns the console string, which is never null.

The bound is a `Duration` constant of five seconds on the class, next to `TOKEN` and `SQLITE`. Test classes can refer to it if they need it, as they already do with `TestServer.TOKEN`. A per-call timeout parameter would invite each test to pick its own number. One shared bound is enough for a harness where every operation is local. The waits throw InterruptedException from Thread.sleep rather than swallowing it. Test methods here already declare `throws Exception`, since the constructor does, so callers lose nothing.

Nothing existing changes. The `log` field, `console()`, the constructors, `close()` and the constants keep their names and behaviour. Every current caller still compiles and sees the same values. A caller reading `server.log` directly still can. The new helpers are an addition that tests can adopt where timing matters. I update the class Javadoc to mention the waiting. I also amend the comment on `log` so it points readers to the waiting helper instead of only stating the hazard. Both comments would otherwise be incomplete descriptions of what the harness offers.

Two edge cases need attention. A matching line may already be present when the wait starts. The first probe finds it and returns without sleeping. That matters for lines like "INFO McSync is online!", which are logged during construction. The second edge is that the console accumulates for the whole life of the server. `awaitConsole` therefore matches text printed at any earlier point too, and it does not distinguish old from new output. That is the same semantics as calling `console().contains(...)` today, so it is consistent. A test that needs "new since X" can still slice the returned string itself.

Here is what a test sees in the slow case. Take a run where the SEVERE Discord line arrives 50 ms late. With `awaitLog(line -> line.startsWith("SEVERE Error while sending to Discord: "))`, the first few probes return null. Within a poll or two after the line is published, the helper returns the full line, for example "SEVERE Error while sending to Discord: " followed by the exception message. If no such line ever arrives, the helper throws after about five seconds with "no matching log line in [INFO McSync is online!, ...]", listing what was captured.

A test of the harness itself should check three things. First, a line already in `log` is returned at once. Second, a line added from another thread shortly after the wait starts is returned. Third, a wait for text that never appears ends in an AssertionError whose message contains the captured content. The third case takes the full five seconds, so it is better covered sparingly or not at all in the main suite.

@@ -5,8 +5,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -16,18 +19,26 @@
 
 /**
  * McSync started on the Paper stand-in as the host example starts it, with its own config.yml,
- * McSync's web service stand-in on a free port, and the console and log captured.
+ * McSync's web service stand-in on a free port, and the console and log captured. Since the plugin
+ * logs and prints from its own threads, tests can wait a bounded time for a log line or for
+ * console text instead of checking at one instant.
  */
 final class TestServer implements AutoCloseable {
 
     static final String TOKEN = "test-token";
     static final String SQLITE = "database:\n  useLocalDatabase: true\n";
+    /**
+     * How long awaitLog and awaitConsole wait for the plugin's threads before they give up.
+     */
+    static final Duration WAIT = Duration.ofSeconds(5);
+    private static final long POLL_MILLIS = 10;
 
     final McSyncWebService webService;
     final int restPort;
     final PaperHost host;
     /**
-     * The plugin's threads may log while a test reads the list.
+     * The plugin's threads may log while a test reads the list. A line that results from a
+     * command may arrive after the command returns; awaitLog waits for it.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -79,6 +90,44 @@
         return console.toString();
     }
 
+    /**
+     * Waits up to WAIT until a log line matches and returns the first matching line. Fails with
+     * the captured log if none matches in time.
+     */
+    String awaitLog(Predicate<String> match) throws InterruptedException {
+        return await(() -> log.stream().filter(match).findFirst().orElse(null),
+                () -> "no matching log line in " + log);
+    }
+
+    /**
+     * Waits up to WAIT until the console shows the text and returns the whole console at that
+     * point. Fails with the captured console if the text does not appear in time.
+     */
+    String awaitConsole(String text) throws InterruptedException {
+        return await(() -> {
+            String shown = console();
+            return shown.contains(text) ? shown : null;
+        }, () -> "console does not show \"" + text + "\":\n" + console());
+    }
+
+    /**
+     * Polls the probe until it returns a value other than null. It probes once more at or after
+     * the deadline before it gives up.
+     */
+    private static <T> T await(Supplier<T> probe, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Override
     public void close() {
         // The host stops first, so that shutdown log lines are still captured before the handler
